The component offers exactly one scenario loader, and it is tied to the "family" web view: it uses that view's logger and that view's transparent-background flag. A screen that loads scenarios in another web view must either report under the wrong name or rebuild the wiring itself. Callers should be able to get a loader for a web view they name, with their own transparency setting. The existing family loader must behave as before.

Today scenarioLoader is a lazy property that builds one ScenarioLoader. Two of its arguments belong to a single web view: webViewFactory is webViewFamily, which is created under the name "family", and isTransparentBackgroundEnabled reads featureFlags.isFamilyWebViewTransparentBackgroundEnabled(). The other arguments, namely the SelreliaDataSource, the logger and the two dispatchers, have nothing to do with the family view. Because everything is fixed inside one lazy block, a second web view cannot reuse the general part without also taking the family name and the family flag.

I want a function that takes the web view name and a transparency callback and does the general wiring. The scenarioLoader property then calls it with the family values, so the constructor call exists in only one place. The alternative is a separate lazy property for each web view, in the style of webViewFamily, but then this class has to change for every new screen and the same dispatcher and data source arguments are copied each time. The callback stays a function rather than a plain Boolean, because the present code also passes a lambda, and a flag that changes later can still be seen whenever the loader asks.

The delicate point is the family logger. The comment on webViewFamily says that it is created once and shared with scenarioLoader, and that has to remain true. If the function always called createLogger, the family loader would get a second logger under the same name. So the function compares the name with the family name and returns webViewFamily on a match; any other name gets a logger of its own. Both the property and the comparison depend on the same string, so I move it into a private constant in the companion object, where the two cannot drift apart.

With the name "family", the present lines give a loader holding webViewFamily and the family flag, and the new lines give the same through scenarioLoader. With the name "checkout", the present lines have no way to produce a loader at all. The new lines build one whose logger is created under "checkout". If the caller passes no callback, its transparency setting is false, so the family flag never leaks into an unrelated view. Each call builds a new loader, so a caller who wants to share one has to keep it; the function's documentation should say so.

Existing readers of scenarioLoader need no change, since the property keeps its name and is still built once on first read. A test should pin down that two reads of scenarioLoader return the same instance and that its transparency still follows the family flag. It should also check that a loader for another name gets a logger with that name, that two calls return distinct loaders, and that asking for "family" reuses webViewFamily.

@@ -171,7 +171,7 @@
 
     val webViewFamily by lazy {
         // Created once under the name "family" and shared with scenarioLoader.
-        webViewFactoryProvider.createLogger(webViewName = "family")
+        webViewFactoryProvider.createLogger(webViewName = FAMILY_WEB_VIEW_NAME)
     }
 
     val analyticsHandler: EventReporter by lazy {
@@ -182,18 +182,34 @@
     }
 
     val scenarioLoader by lazy {
-        ScenarioLoader(
+        createScenarioLoader(webViewName = FAMILY_WEB_VIEW_NAME) {
+            featureFlags.isFamilyWebViewTransparentBackgroundEnabled()
+        }
+    }
+
+    /**
+     * Builds a new loader on every call, for the web view with the given name. The family name
+     * reuses webViewFamily; any other name gets its own logger. The family transparency flag is
+     * not consulted here, so the background is opaque unless the caller says otherwise.
+     */
+    fun createScenarioLoader(
+        webViewName: String,
+        isTransparentBackgroundEnabled: () -> Boolean = { false },
+    ): ScenarioLoader {
+        return ScenarioLoader(
             dataSource = SelreliaDataSource(
                 json = jsonSettings,
                 logger = logger
             ),
             payLogger = logger,
-            webViewFactory = webViewFamily,
+            webViewFactory = if (webViewName == FAMILY_WEB_VIEW_NAME) {
+                webViewFamily
+            } else {
+                webViewFactoryProvider.createLogger(webViewName = webViewName)
+            },
             handlingDispatcher = dependencies.dispatchers().default(),
             interruptDispatcher = dependencies.dispatchers().io(),
-            isTransparentBackgroundEnabled = {
-                featureFlags.isFamilyWebViewTransparentBackgroundEnabled()
-            },
+            isTransparentBackgroundEnabled = isTransparentBackgroundEnabled,
         )
     }
 
@@ -324,5 +340,7 @@
     val bduiRequestConfig: ScenarioFactory
         get() = bduiRequest
 
-    companion object
+    companion object {
+        private const val FAMILY_WEB_VIEW_NAME = "family"
+    }
 }
